The company favorite list never lets go of anything it has shown. Every result is folded into a cache that only grows. When the set is loaded again from the start, for example after a favorite is edited or removed, deleted entries stay in the list. An entry that is already held keeps its old copy. If items are not considered equal across loads, the whole list appears twice. Paged results have the same stale-copy problem. A fresh load of the set should replace what is shown. Paging should still append, and each entity should show its newest copy.

Today refresh() always does the same thing. It clears the loading flag, hides the dialog and calls cache.addAll(items). Then it copies the whole cache into a new list for the adapter. The cache is a LinkedHashSet, and the comment in refresh() says plainly that it grows with every page and is never cleared. That is right for paging. It is wrong for any refresh that is not the next page.

There are two separate faults. The first is that a reload of the set is treated as one more page. The first page comes back on top of everything already held, so removed favorites never leave the list. The second is in how LinkedHashSet.addAll works. It does not replace an element equal to one it already holds. It keeps the old element and drops the new one. So if Item equality follows the underlying entity, which is probably the intent given the comment about a page returned twice, the list keeps showing the copy from before an edit. If equality does not follow the entity, every reload appends a full duplicate of the first page instead.

To fix the first fault, refresh() must tell a page result from a reload. The view already has what it needs. next() sets loading to true just before it asks the navigator for more, and only refresh() clears it. So a refresh that arrives while loading is true answers our own page request. A refresh that arrives while it is false comes from somewhere else, most likely the first load or the controller reloading after a change. I read the flag before clearing it. I keep the page path as an append, and for a reload I clear the cache and fill it from items. I also add a comment at the spot in next() where the flag is set, and extend the field comment, because the flag now carries this second meaning.

I could instead add a reset hook that the controller calls before a reload. That would need changes in the controller and the navigator, which this view cannot make on its own. The loading flag answers the question from inside the class, with no new contract. Clearing the cache on every refresh is no good either, because paging would then show only the latest page.

For the stale-copy fault I need a merge that puts a fresh copy in the old one's place without moving it. That keeps the scroll position meaningful. I build a LinkedHashMap from the incoming page, keyed by each item and keeping only the first of any equal items. That matches how the set treated duplicates within a page. Then I walk the cache in order. For each held item I take the equal fresh one out of the map if it exists, or keep the held one. Whatever is left in the map goes at the end, in page order. Last, I clear the cache and refill it from the merged list. The field is typed as a Collection and subclasses may have set it to something else, so I only use clear(), addAll() and iteration on it. I make the merge a protected method, like the other hooks in this class, so subclasses can adjust it.

Two examples. Say the cache holds A, B, C from the first page. The user edits B, and the controller reloads the first page as A, B', C, where B' equals B. Today addAll keeps the old B and the list shows A, B, C with stale data. With the change, loading is false, the cache is replaced, and the list shows A, B', C. If the reload returns only A and C because B was deleted, today the list still shows A, B, C, and afterwards it shows A and C.

A paging example: the cache holds A and B, next() sets loading, and the page comes back as B', C. Today the result is A, B, C with the stale B. With the change it is A, B', C. B' stays in the second position, and C follows.

Some edge cases. The very first load runs with loading false and an empty cache, so replacing and appending give the same result. A reload can arrive while one of our page requests is still outstanding. It will then be taken as that page and merged. That is no worse than today, and it clears the flag, so the real page result that follows is treated as a reload. The end-of-data branch in next() never sets loading, so nothing there changes. The adapter still gets a fresh ArrayList copy and never the cache itself. The dialog handling stays the same.

Outside refresh() I add the imports for LinkedHashMap and Map. I also rewrite the cache field comment, which claims only that equal items are dropped. That is no longer the whole story: equal items replace the held copy, and a reload starts the cache over.

A test should cover these cases. A refresh with loading false must replace the adapter contents outright. A refresh after next() must append. An equal item in a later page must take the earlier item's position with the new instance. Duplicates inside one page must show once, and the first one must win. And a reload that lacks a previously shown item must remove that item from the adapter.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 import web.application.entity.CompanyFavorite;
 
@@ -37,29 +39,61 @@
 
   /**
    * Set while a page request is outstanding so repeated scroll callbacks do not fire extra
-   * requests; cleared only in refresh().
+   * requests; cleared only in refresh(). refresh() also reads it to tell a requested page from a
+   * reload of the whole set.
    */
   protected boolean loading;
   
   protected ProgressDialog progressDialog;
   
   /**
-   * Keeps the order in which items first arrived and drops any item equal to one already held, so
-   * a page returned twice shows once.
+   * Keeps the order in which items first arrived. An item equal to one already held takes that
+   * item's place rather than being added again, so a page returned twice shows once and shows the
+   * newest copies. A reload of the set starts the cache over.
    */
   protected Collection<Item<CompanyFavorite>> cache = new LinkedHashSet<Item<CompanyFavorite>>();
 
   @Override
   protected void refresh() {
+    // A result arriving while one of our page requests is outstanding is the next page; any other
+    // result is a reload of the set (the first load, or the controller reloading after a change).
+    boolean page = loading;
     loading = false;
     hideProgress();
-    // Appends the inherited items to the cache, which grows with every page and is never cleared
-    // here.
-    cache.addAll(items);
+    if (page) {
+      // Appends the page to the cache, letting fresh copies replace the ones already held.
+      mergeIntoCache(items);
+    } else {
+      // Drops the earlier pages so removed or changed entities do not linger in the list.
+      cache.clear();
+      cache.addAll(items);
+    }
     ArrayList<Item<CompanyFavorite>> viewItems = new ArrayList<Item<CompanyFavorite>>();
     // The adapter gets a fresh list copy, not the cache itself.
     viewItems.addAll(cache);
     adapter.setItems(viewItems);
+  }
+
+  /**
+   * Adds a page to the cache. An item equal to one already held replaces it at its old position;
+   * new items follow in page order, and of equal items within the page only the first is kept.
+   */
+  protected void mergeIntoCache(Collection<? extends Item<CompanyFavorite>> page) {
+    Map<Item<CompanyFavorite>, Item<CompanyFavorite>> fresh =
+        new LinkedHashMap<Item<CompanyFavorite>, Item<CompanyFavorite>>();
+    for (Item<CompanyFavorite> item : page) {
+      if (!fresh.containsKey(item)) {
+        fresh.put(item, item);
+      }
+    }
+    ArrayList<Item<CompanyFavorite>> merged = new ArrayList<Item<CompanyFavorite>>();
+    for (Item<CompanyFavorite> held : cache) {
+      Item<CompanyFavorite> newer = fresh.remove(held);
+      merged.add(newer != null ? newer : held);
+    }
+    merged.addAll(fresh.values());
+    cache.clear();
+    cache.addAll(merged);
   }
   
   protected abstract android.view.View createItemView(android.view.View convertView,
@@ -111,6 +145,7 @@
     if (controller.getNavigator().isEnd()) {
       hideProgress();
     } else {
+      // Marks the coming refresh() as this page rather than a reload of the set.
       loading = true;
       showProgress();
       controller.getNavigator().next();
